The subtitle and audio listeners in CastEventBinder each spell out the same long lookup of the active source id, and only one explains why it happens when the event arrives. State that rule once for both, so the two cannot drift apart. Behaviour must not change.

Both onSubtitles and onAudio build their action from the same chain: they fetch the store through access$getEventEmitter$p, go through getPlaybackState() and getActiveSourceId() to getValue(), and cast the result to String. The chain is buried in the first constructor argument of the dispatched action, which makes both statements hard to read. The timing rule, that the id is taken when the event arrives and not when the binder is built, is documented only on the subtitle side, although the audio side depends on it just as much.

I want that lookup in one private instance method on CastEventBinder, with the comment moved there so that it covers both listeners. Reading the id once in the constructor and sharing it would also remove the repetition, but it would break the very rule the comment describes. I could go further and fold the whole dispatch into a shared helper, but the two actions and the two track getters differ, so that would need extra parameters and save little. The listeners still reach the store through access$getEventEmitter$p to dispatch, so that public accessor stays as it is.

Suppose the active source id is "a" when a subtitle event arrives and "b" when an audio event follows. Today the subtitle action carries "a" and the audio action carries "b". With the shared method the results are the same, because each listener calls it while handling its own event. If the value is null, the cast lets null through, and the action receives null in both forms. The order also holds: the id is still read before the track list is converted, and both happen before dispatch runs.

A test should build the binder, change the active source id afterwards, fire each event and check that the dispatched action carries the new id. That pins down the timing for audio as well as subtitles. The constructor and dispose keep their signatures, so the factory that creates the binder and the cast player that disposes it need no change.

@@ -44,14 +44,10 @@
                 super(1);
             }
 
-            /**
-             * The active source id is read when the event arrives, not when the binder is built,
-             * so the tracks are attributed to whichever source is active at that moment.
-             */
             public final void onSubtitles(PrivateCastEvent.GetAvailableSubtitles subtitles) {
                 Intrinsics.checkNotNullParameter(subtitles, "");
                 access$getEventEmitter$p(CastEventBinder.this)
-                        .dispatch(new SetRemoteSubtitleTracks((String) access$getEventEmitter$p(CastEventBinder.this).getPlaybackState().getActiveSourceId().getValue(),
+                        .dispatch(new SetRemoteSubtitleTracks(activeSourceId(),
                         hasKeyFramePosition.asInterface(subtitles.getSubtitleTracks())));
             }
 
@@ -76,7 +72,7 @@
             public final void onAudio(PrivateCastEvent.GetAvailableAudio audio) {
                 Intrinsics.checkNotNullParameter(audio, "");
                 access$getEventEmitter$p(CastEventBinder.this)
-                        .dispatch(new SetRemoteAudioTracks((String) access$getEventEmitter$p(CastEventBinder.this).getPlaybackState().getActiveSourceId().getValue(),
+                        .dispatch(new SetRemoteAudioTracks(activeSourceId(),
                         hasKeyFramePosition.asInterface(audio.getAudioTracks())));
             }
 
@@ -102,6 +98,15 @@
         return castEventBinder.eventEmitter;
     }
 
+    /**
+     * Reads the active source id from the store. Both listeners call this when their event
+     * arrives, not when the binder is built, so the tracks are attributed to whichever source is
+     * active at that moment.
+     */
+    private String activeSourceId() {
+        return (String) this.eventEmitter.getPlaybackState().getActiveSourceId().getValue();
+    }
+
     @Override
     public void dispose() {
         // Unregisters by the stored instances; this is why the listeners are held in fields rather
